Converting a schedule range to its DTO does more work per call than the result needs. Every conversion sets the description and the valid weeks twice. It also builds the comma-joined weeks as a separate string that is immediately copied into the detail sentence. Helper objects that never differ between calls are created afresh each time, in both directions. These conversions run on request paths, so the waste recurs with every range handled. Please make both conversions cheaper in allocations and copying. The DTO and model contents, the exact detail text and the behaviour on null values must all stay as they are.

The conversion to the DTO is a flat run of setters, so what it costs beyond the DTO itself is mostly temporary objects. Looking at it that way, I see three kinds of waste: values that are set twice, helpers that are rebuilt although nothing about them varies, and a detail sentence that goes through an intermediate string. None of them is large alone, but all are paid on every call, and none contributes anything to the result.

The double sets are the simplest. The description is set before the id and name, and then set again right after the name from the same getter. The valid weeks are set directly after that second description, and once more just before the time period is converted. Nothing around those lines changes the model in between, so the second call in each pair repeats the first. I keep one of each. The setters are probably plain assignments, which is worth a quick check, but even a setter that copied its argument would end with the same value after one call.

The sentence is where most of the avoidable copying sits. The present code calls Joiner.on(",") to make a new joiner, joins the weeks into a string of their own, and then concatenates that string with the times and the zone. The weeks are therefore written once into the joined string and again into the sentence, and the joined string is garbage straight away. Joiner can append to an existing StringBuilder, so the weeks can go directly to their final position.

Take start 08:00, end 18:00, weeks MON and TUE, and zone UTC. Today a seven-character string "MON,TUE" is created, then copied into "The schedule happens between 08:00 and 18:00 at MON,TUE UTC", which is 59 characters long. With the new code the same 59 characters are written into one builder, and no separate weeks string exists. The returned text is identical, including the single space before the zone. An empty week list also matches: both forms leave the space after "at" followed by the space before the zone.

The null cases need more care than the normal one. Concatenation prints a null time zone as the word null, and StringBuilder.append does the same for a null String, so MON and TUE with no zone still end in "MON,TUE null". A null week entry makes Joiner throw NullPointerException when joining, and appending through Joiner throws it too. A missing week list or time period also still fails with that exception. I am deliberately not softening any of this, because the request is about cost. The method comment credits string concatenation for the null zone, so that wording has to change to stay true.

I give the builder a starting capacity of 128. With five-character times and seven three-letter weeks, the sentence takes 76 characters up to and including the space before the zone, which leaves 52 for the zone name. Computing the exact length first would mean walking the weeks an extra time to save very little. A longer sentence merely makes the builder grow, so the number is a sizing hint and not a limit. The returned string is only as long as its text, so the spare room is not kept.

The remaining helpers are the joiner and the time period assembler. A Joiner is immutable, so a single comma joiner can serve all calls and threads. StartEndTimeDtoAssembler is created with no arguments in each direction, used for one conversion and dropped. Nothing in those lines gives it any per-call setup, so a single one should be enough.

I want both to be static and not instance fields. ScheduleRangeServiceImpl creates its own range assembler and then calls toModel and toDto on it, so instance fields would be rebuilt along with it and save little. PoEDeviceServiceImpl gets its range assembler from AssemblerUtils, where it is already a static shared object, so sharing an assembler fits how the program works. The one assumption is that StartEndTimeDtoAssembler keeps no mutable state between calls. That is probably so, but it should be confirmed before this goes in.

I considered building the sentence only when someone reads it, which would save more for callers that ignore it. That would move work into the DTO and shift the moment at which a null week fails, so a caller could notice. Keeping the sentence eager while making it cheaper avoids that.

A test should pin the output and leave timing alone. It should check the full sentence for the MON and TUE example, the version with a null zone, and the exception for a null week entry. It should also check that description, valid weeks and time period arrive on the DTO, and that toModel still yields a period object when the DTO has none. Converting two ranges with different periods one after the other, and comparing both results, would guard the shared assembler against carrying anything over.

@@ -22,6 +22,24 @@
  * @function Generate a ScheduleRangeDto from ScheduleRange
  */
 public class ScheduleRangeDtoAssembler extends DViewDtoAssembler<ScheduleRangeDto, ScheduleRange> {
+    /**
+     * Converts the time period in both directions. It is static because callers may create a range
+     * assembler for a single conversion, and it must therefore keep no state between calls.
+     */
+    private static final StartEndTimeDtoAssembler TIME_PERIOD_ASSEMBLER = new StartEndTimeDtoAssembler();
+
+    /**
+     * Joins the valid weeks of the detail sentence. A Joiner is immutable and safe to share.
+     */
+    private static final Joiner WEEK_JOINER = Joiner.on(",");
+
+    /**
+     * Starting capacity for the detail sentence. With five-character times and seven three-letter
+     * weeks the text takes 76 characters before the time zone, so the builder rarely has to grow.
+     * This is only a sizing hint; longer sentences are not cut.
+     */
+    private static final int DETAIL_CAPACITY = 128;
+
     @Override
     public ScheduleRangeDto toDto(ScheduleRange model) {
         if (model == null) {
@@ -36,7 +54,6 @@
         dto.setDescription(model.getDescription());
         dto.setId(model.getId());
         dto.setName(model.getName());
-        dto.setDescription(model.getDescription());
         dto.setValidWeeks(model.getValidWeeks());
         if (!Utils.isEmpty(model.getTimeZone())) {
             dto.setTimeZone(model.getTimeZone());
@@ -50,9 +67,7 @@
         if (model.getExpirationTime() != null) {
             dto.setExpirationTimestamp(model.getExpirationTime().getTime());
         }
-        dto.setValidWeeks(model.getValidWeeks());
-        StartEndTimeDtoAssembler assembler = new StartEndTimeDtoAssembler();
-        dto.setTimePeriod(assembler.toDto(model.getTimePeriod()));
+        dto.setTimePeriod(TIME_PERIOD_ASSEMBLER.toDto(model.getTimePeriod()));
         // The detail text is built from the model, not the DTO, so it shows the model's time zone
         // even when the isEmpty check above skipped copying it.
         dto.setScheduleDetail(generateScheduleDetail(model));
@@ -62,16 +77,24 @@
     /**
      * Builds a sentence from the start and end of the time period, the valid weeks joined with
      * commas, and the time zone. For example, start 08:00, end 18:00, weeks [MON, TUE] and zone
-     * UTC give "The schedule happens between 08:00 and 18:00 at MON,TUE UTC". String concatenation
+     * UTC give "The schedule happens between 08:00 and 18:00 at MON,TUE UTC". StringBuilder.append
      * prints a null time zone as null, while Guava's Joiner throws NullPointerException on a null
      * week entry.
      */
     private String generateScheduleDetail(ScheduleRange schedule) {
-        String timeZone =schedule.getTimeZone();
+        String timeZone = schedule.getTimeZone();
         List<String> validWeeks = schedule.getValidWeeks();
         StartEndTime startEndTime = schedule.getTimePeriod();
-        return "The schedule happens between " + startEndTime.getStartTime() + " and " +
-                startEndTime.getEndTime() + " at " + Joiner.on(",").join(validWeeks) + " " + timeZone;
+        StringBuilder detail = new StringBuilder(DETAIL_CAPACITY);
+        detail.append("The schedule happens between ")
+                .append(startEndTime.getStartTime())
+                .append(" and ")
+                .append(startEndTime.getEndTime())
+                .append(" at ");
+        // The weeks go straight into the sentence, without a joined string of their own.
+        WEEK_JOINER.appendTo(detail, validWeeks);
+        detail.append(" ").append(timeZone);
+        return detail.toString();
     }
 
     @Override
@@ -83,10 +106,9 @@
         model.setDescription(dto.getDescription());
         model.setId(dto.getId());
         model.setName(dto.getName());
-        StartEndTimeDtoAssembler assembler = new StartEndTimeDtoAssembler();
         // StartEndTimeDtoAssembler returns an empty model for a null DTO period, so the model
         // always gets a period object.
-        model.setTimePeriod(assembler.toModel(dto.getTimePeriod()));
+        model.setTimePeriod(TIME_PERIOD_ASSEMBLER.toModel(dto.getTimePeriod()));
         model.setValidWeeks(dto.getValidWeeks());
         model.setUserId(dto.getUserId());
         model.setShard(dto.getShard());
